The video ad tests only cover the happy path. A video is played to its end once, inside a view placed in the activity. Several things a user meets every day are never checked. A paused video should stay paused. With replay off, tapping the preview after the end should play the video again. The interaction and full-screen dialogs should actually play, report completion and close. The interstitial's close should dismiss its dialog. Mute should toggle back. These cases need tests so that a regression in any of them fails the suite.

Today the test class builds each ad view from the stand-in server and checks texts, the image and a few tracking hits. For video there are two cases. One plays an InteractionAdItem placed in the content frame with setCloseable(false). It checks that the player is playing after 100 ms, mutes once, pauses and resumes with a tap, then idles 5000 ms past the 4000 ms media. After that it expects the preview, the close label, canClose and one hit each for code 9, code 5 and code 37 with p=75. The other case sets replayEnabled, runs to the end and taps the preview, expecting the player to stay stopped and one code=2 hit. The dialog test only opens the interstitial, interaction and full-screen dialogs and looks at their texts. No dialog is ever closed and nothing plays inside a dialog.

Each of these leaves a real hole. The pause check is made immediately after the tap. A player that showed the play icon but kept advancing underneath would still pass, because nothing waits afterwards. The mute icon is clicked only once, so a toggle that can mute but never unmute would pass too. The replay case covers only the replayEnabled branch. Its natural counterpart, a preview tap that restarts playback, has no test at all. For the dialogs, the tests prove that a dialog shows but not that the video in it runs, reports completion, or lets the user close it.

I want the video lifecycle covered from several sides, using only calls the class already makes. Those calls are performClick on the SDK's view ids, canClose, setActivity and show, getAdInfo, ShadowDialog.getLatestDialog and the server's count. I am not reaching for new SDK surface. That keeps the new cases honest about what the SDK exposes, and most expectations mirror ones the existing video cases already make.

Idling the main looper for a number of milliseconds now appears several more times. I am adding a small idleFor(long millis) helper next to place, and the existing video cases move onto it so all of them read the same way. The same goes for counting tracking hits. The pattern "ad=" + id + "&code=" + code + "&" already appears with the comment about the trailing '&'. A hits(id, code) helper keeps that guard in one place. It returns long, because the existing comparisons with server.count only show that its result compares with an int. A long return compiles whether count yields an int or a long. The code=37&p=75 query has a different shape, with p following code, so it stays written out.

For the pause, the new case starts the same way as the existing one, with closing disabled and 100 ms to start. It taps the player, then idles 5000 ms. If pause really holds the position, the 4000 ms media cannot have finished. The player is still not playing, the play icon is still visible, the close label is still GONE and canClose is still false. Under the present test, a player that kept running after pause would pass. Under the new one, that same player would have completed within those 5000 ms, and canClose would turn true and fail the check. After a second tap it must be playing. Another 5000 ms must finish it, with the preview visible, canClose true, and exactly one code 9 and one code 5 hit.

For replay off, I set setReplayEnabled(false) explicitly rather than relying on the default, so the case states which branch it covers. After 5000 ms the player is stopped and the preview is visible. I wait for the code 5 hit first so the completion reporting has settled. Then I tap the preview, idle 100 ms, and expect the player to be playing and the preview to be GONE again. In the existing case the preview only becomes VISIBLE on completion, which suggests it is hidden during playback. Finally there must be no code=2 hit, because the tap went to the player and not to the action. That check reads the count at one moment while tracking is asynchronous. It can only pass wrongly, never fail wrongly, so it is a safe addition rather than a flaky one.

For the dialogs, a new case shows the InteractionAdItem and then the FullScreenVideoDialog over the activity, both with a plain request. Each goes through one helper. The helper captures the newest dialog, reuses assertShowsVideoDialog, plays for 100 ms and expects playing. It then plays 5000 ms more and expects the stopped player, the visible preview and the visible close label. Next it waits for the completion hits and clicks the close label. After idling, the captured dialog must no longer be showing. The helper is an instance method because it reads the server, unlike the static assertShowsVideoDialog it calls.

One edge case matters here. The existing comment says position 109 and type 9 feed both dialogs the same ad. Both items may therefore carry the same id, and a fixed expectation of one hit would break on the second dialog. Suppose the first dialog leaves one code 9 hit for that id. The second dialog must then reach two, not one. So the helper reads the counts for code 9, code 5 and code 37 with p=75 before playback and waits for each to rise by exactly one. That works whether the ids match or differ. It also still rules out a double report from a single completion.

The interstitial part of the existing dialog test gains a close step. I keep a reference to the dialog it opened, click its close label and idle. The reference must then report not showing. Later in the same test the interaction and full-screen dialogs still open, and assertShowsVideoDialog looks at the latest dialog. Dismissing the interstitial first does not disturb those checks. It also means they no longer pass merely because an older dialog happens to still be up. This needs an import of android.app.Dialog, the only new import. Duration stays in use inside the new helper.

The mute check is sharpened in place. After the first click turns the tag into "mute", a second click must bring back "unmute" and a third must return to "mute". The rest of the existing case then continues in the same muted state as before, so its later assertions see exactly what they saw previously. The comment above it is reworded to say that each further click flips the tag.

The existing video cases change only in form. Their looper idles go through idleFor with the same durations, 100 and 5000. Their code 9, code 5 and code 2 waits go through hits with the same equality to one. The code=37&p=75 wait is unchanged. No assertion is dropped or loosened. The banner, reward and splash cases are untouched.

What the new cases pin down, in short, is this. A pause holds the position, and mute toggles both ways. With replay off, a preview tap replays the video without a code=2 action. A video inside either dialog plays, completes with one hit of each completion code and closes its dialog. The interstitial closes from its label. Every case gets a fresh server from setUp, so counts start at zero except where one test plays two dialogs, and the baselines handle that.

A few expectations rest on the SDK behaving like the existing checks imply. The interstitial and dialog layouts probably carry wy_close_tv, as the banner text and interaction layouts do. The close click probably dismisses the dialog directly, and a preview tap with replay off probably hands control back to the player. If any of these does not hold, the new case fails and points at a gap in the SDK rather than in the test.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -117,6 +118,22 @@
         // assertion reads it.
         shadowOf(Looper.getMainLooper()).idle();
         return view;
+    }
+
+    /**
+     * Runs the main looper for the given time, so that media playback and the work queued by the
+     * views move on.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Hits on the stand-in for the ad id and tracking code. The trailing '&' stops code=1 from
+     * also matching code=12 or the like.
+     */
+    private long hits(long id, int code) {
+        return server.count("ad=" + id + "&code=" + code + "&");
     }
 
     @Test
@@ -153,8 +170,14 @@
         // The activity must be set before show, because the item opens a dialog over it.
         interstitial.setActivity(activity);
         interstitial.show();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog interstitialDialog = ShadowDialog.getLatestDialog();
+        assertTrue(interstitialDialog.isShowing());
         assertShowsAd(interstitial.getView(), interstitial);
+        // The close label dismisses the interstitial's dialog, so the dialogs below are checked on
+        // their own and not behind a dialog left open.
+        interstitial.getView().findViewById(R.id.wy_close_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(interstitialDialog.isShowing());
 
         InteractionAdItem interactionVideo = item(new InteractionAdItem(), 109, 9, request());
         interactionVideo.setActivity(activity);
@@ -175,18 +198,64 @@
     }
 
     @Test
+    public void dialogVideosPlayToTheEndAndClose() throws Exception {
+        InteractionAdItem interactionVideo = item(new InteractionAdItem(), 109, 9, request());
+        interactionVideo.setActivity(activity);
+        interactionVideo.show();
+        assertDialogVideoCompletesAndCloses(interactionVideo);
+
+        FullScreenVideoDialog fullScreen = item(new FullScreenVideoDialog(), 109, 9, request());
+        fullScreen.setActivity(activity);
+        fullScreen.show();
+        assertDialogVideoCompletesAndCloses(fullScreen);
+    }
+
+    /**
+     * Plays the video in the newest dialog past its end, checks that completion is reported once,
+     * then closes the dialog through its close label.
+     */
+    private void assertDialogVideoCompletesAndCloses(AdVideoView video) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertShowsVideoDialog(video);
+        View root = video.getView();
+        CVideoPlayer player = root.findViewById(R.id.player);
+        long id = video.getAdInfo().optLong("id");
+        // Both dialogs may carry the same ad, so the hits are counted from what is already on
+        // record.
+        long nine = hits(id, 9);
+        long five = hits(id, 5);
+        long quartile = server.count("ad=" + id + "&code=37&p=75");
+        idleFor(100);
+        assertTrue(player.isPlaying());
+        idleFor(5000);
+        assertFalse(player.isPlaying());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.wy_preview_iv).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.wy_close_tv).getVisibility());
+        SdkTestSupport.waitFor(() -> hits(id, 9) == nine + 1 && hits(id, 5) == five + 1
+                && server.count("ad=" + id + "&code=37&p=75") == quartile + 1);
+        root.findViewById(R.id.wy_close_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void aVideoPlaysMutesPausesAndEndsOnThePreview() throws Exception {
         InteractionAdItem ad = item(new InteractionAdItem(), 109, 9, request().setCloseable(false));
         View root = place(ad.getView());
         CVideoPlayer player = root.findViewById(R.id.player);
         ImageView mute = root.findViewById(R.id.wy_mute_iv);
         // 100 ms lets the player prepare and start on the 4000 ms media registered in setUp.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         assertTrue(player.isPlaying());
         assertFalse(ad.canClose());
         assertEquals(View.GONE, root.findViewById(R.id.wy_close_tv).getVisibility());
 
-        // The mute icon's tag names its state: "unmute" at first, then "mute" after one click.
+        // The mute icon's tag names its state: "unmute" at first, then "mute" after one click, and
+        // each further click flips it back. Three clicks leave the video muted.
+        assertEquals("unmute", mute.getTag());
+        mute.performClick();
+        assertEquals("mute", mute.getTag());
+        mute.performClick();
         assertEquals("unmute", mute.getTag());
         mute.performClick();
         assertEquals("mute", mute.getTag());
@@ -200,15 +269,43 @@
 
         // 5000 ms runs past the 4000 ms video, so completion shows the preview and close label and
         // allows closing despite setCloseable(false).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        idleFor(5000);
         assertFalse(player.isPlaying());
         assertEquals(View.VISIBLE, root.findViewById(R.id.wy_preview_iv).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.wy_close_tv).getVisibility());
         assertTrue(ad.canClose());
         long id = ad.getAdInfo().optLong("id");
         // Exactly one hit each is expected for code 9, code 5, and code 37 with p=75.
-        SdkTestSupport.waitFor(() -> server.count("ad=" + id + "&code=9&") == 1
-                && server.count("ad=" + id + "&code=5&") == 1 && server.count("ad=" + id + "&code=37&p=75") == 1);
+        SdkTestSupport.waitFor(() -> hits(id, 9) == 1
+                && hits(id, 5) == 1 && server.count("ad=" + id + "&code=37&p=75") == 1);
+    }
+
+    @Test
+    public void aPausedVideoHoldsUntilResumed() throws Exception {
+        InteractionAdItem ad = item(new InteractionAdItem(), 109, 9, request().setCloseable(false));
+        View root = place(ad.getView());
+        CVideoPlayer player = root.findViewById(R.id.player);
+        idleFor(100);
+        assertTrue(player.isPlaying());
+
+        // A pause must hold the video: 5000 ms would run past the 4000 ms media if playback went
+        // on, which would end it and allow closing.
+        player.performClick();
+        idleFor(5000);
+        assertFalse(player.isPlaying());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.wy_video_play_iv).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.wy_close_tv).getVisibility());
+        assertFalse(ad.canClose());
+
+        // Resumed, the video runs out and only then allows closing.
+        player.performClick();
+        assertTrue(player.isPlaying());
+        idleFor(5000);
+        assertFalse(player.isPlaying());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.wy_preview_iv).getVisibility());
+        assertTrue(ad.canClose());
+        long id = ad.getAdInfo().optLong("id");
+        SdkTestSupport.waitFor(() -> hits(id, 9) == 1 && hits(id, 5) == 1);
     }
 
     @Test
@@ -217,7 +314,7 @@
         View root = place(ad.getView());
         // Playback is run to its end first, so the preview tap below happens after the video is
         // done.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        idleFor(5000);
         ImageView preview = root.findViewById(R.id.wy_preview_iv);
         // With replayEnabled the tap goes to the ad action: the player stays stopped and exactly
         // one code=2 hit follows.
@@ -225,7 +322,29 @@
         CVideoPlayer player = root.findViewById(R.id.player);
         assertFalse(player.isPlaying());
         long id = ad.getAdInfo().optLong("id");
-        SdkTestSupport.waitFor(() -> server.count("ad=" + id + "&code=2&") == 1);
+        SdkTestSupport.waitFor(() -> hits(id, 2) == 1);
+    }
+
+    @Test
+    public void withoutReplayThePreviewTapPlaysTheVideoAgain() throws Exception {
+        InteractionAdItem ad = item(new InteractionAdItem(), 109, 9, request().setReplayEnabled(false));
+        View root = place(ad.getView());
+        idleFor(5000);
+        CVideoPlayer player = root.findViewById(R.id.player);
+        ImageView preview = root.findViewById(R.id.wy_preview_iv);
+        assertFalse(player.isPlaying());
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        long id = ad.getAdInfo().optLong("id");
+        // Completion is reported before the tap, so the count below reflects only the tap.
+        SdkTestSupport.waitFor(() -> hits(id, 5) == 1);
+
+        // Without replayEnabled the tap goes to the player: playback starts over and hides the
+        // preview, and no code=2 action hit is on record.
+        preview.performClick();
+        idleFor(100);
+        assertTrue(player.isPlaying());
+        assertEquals(View.GONE, preview.getVisibility());
+        assertEquals(0L, hits(id, 2));
     }
 
     @Test
